The exception device list keeps reading from the list its caller passed in. If the caller adds, removes or changes entries afterwards without calling setItems again, the adapter's row count and row contents change although RecyclerView has not been told. That contradicts the documented promise that later edits show only after another setItems call, and a shrinking list can crash the screen. The adapter should keep showing the icon, state label and name each device had when the list was handed over, until setItems is called again. Existing callers should keep working unchanged.

The adapter stores the very list object that it receives. The constructor declares items as a private var, setItems assigns the argument straight to this.items, getItemCount returns items.size, and onBindViewHolder reads items[position]. A Kotlin List is only a read-only view, so the caller may still hold the same object as a MutableList. Any change made through that reference is immediately a change to the adapter's backing data.

The comment on setItems promises the opposite, namely that later edits to the passed list show only after another setItems call. The comment in onBindViewHolder relies on that promise, because it calls the position valid while the list only changes through setItems. Nothing in the present lines enforces this condition. RecyclerView expects the item count to change only together with a notify call, and here notifyDataSetChanged runs only inside setItems.

Suppose the caller passes a mutable list of three items and later removes two of them without calling setItems. Under the present lines getItemCount drops from 3 to 1 with no notification, while RecyclerView still believes in three rows. If it then binds position 2, items[2] throws an IndexOutOfBoundsException, or RecyclerView detects the inconsistency first and throws its own exception. Under the new lines rows still holds three entries, getItemCount still returns 3, and position 2 binds the third device as it was handed over. The next setItems call with the shortened list brings the count to 1, together with notifyDataSetChanged.

The smallest repair is to store items.toList(). It fixes the count and the positions, but it copies only references. At present bind reads item.state and item.device.deviceName each time a row is bound, and it calls getItemIcon(item) at that moment too. If an item or its device can change in place, a row that is scrolled away and bound again shows newer values than a row that has stayed on screen. Whether ExceptionDeviceData and the device behind it are mutable still has to be checked, but a device object probably does get updated while the app runs. I want the promise to hold either way, so I prefer to capture what a row displays and not just which items are in the list.

I therefore resolve each item into a small ExceptionSensorRow when the list arrives. The row holds the state string resource, the icon resource and the device name, and it does not keep the item. As an example, take a device named Hall whose object is renamed to Porch after setItems. Under the present lines, a rebind of that row shows Porch while the rest of the list may still date from the earlier moment. Under the new lines the row shows Hall until setItems is called again, and then it shows Porch. This is a visible difference for any caller that relies on in-place changes appearing by chance during scrolling, but it is exactly what the existing comment already promises.

Diffing would be another direction, since setItems rebinds every visible row. It would not cure this problem by itself, because a diff against an aliased list compares that list with itself and finds no change. It would also alter how updates animate, which nobody needs for this repair. I keep notifyDataSetChanged as it is, and the revised comment still says that there is no diffing.

The selection rules stay where they are as far as possible. The when over DeviceExceptionState keeps its two branches and still has no else, so a new state value still has to be mapped before the code compiles. It now lives in getStateStringRes inside the row class, and getItemIcon becomes a member of the same class without a change to its body. Both functions depend only on the item passed to them, so calling them from property initialisers is safe. I let the compiler infer the type of deviceName, so the setText call receives the same type as it does today.

The public surface needs some care. The constructor parameter is still called items and setItems keeps its signature, so ExceptionSensorOverrideActivity, which builds the adapter with emptyList() and later calls adapter.setItems(newItem), compiles unchanged. The empty list maps to no rows, so constructing the adapter early resolves no icons. The view holder's bind is public as well, so I keep the version that takes an ExceptionDeviceData and let it delegate to an internal overload that takes a row. The adapter itself uses only the internal overload.

The cost is that icons and labels are resolved for all items at once and no longer only for the rows that are bound. A list of devices in an exception state is probably short, and each row stores only two resource ids and a name, so I accept that. If resolving an icon ever threw an exception, it would now surface from setItems or the constructor instead of from a bind call. The label is kept as a resource id and not as text, so it is still looked up through the view when the row is bound.

A test should pass a mutable list of three items, clear it, and check that getItemCount is still 3 until setItems receives the empty list, after which it is 0. The same check belongs on a list passed to the constructor, because that path does its own mapping. If the device name turns out to be mutable, a further test should rename a device after setItems, bind its row again and expect the old name, then call setItems and expect the new one. One case each for Offline and Open should confirm that the labels have not moved.

@@ -1,9 +1,9 @@
 /*
  * Shows exception devices in a RecyclerView, one row per ExceptionDeviceData, each with an icon, a
- * state label and the device name. setItems swaps the whole backing list and redraws every row.
- * onBindViewHolder hands the item at a position to the view holder. The holder picks the label
- * from the exception state, and the icon from the item kind, its state and, for sensors, the
- * access type.
+ * state label and the device name. setItems resolves every item to an ExceptionSensorRow, swaps
+ * the whole backing list and redraws every row. The row picks the label from the exception state,
+ * and the icon from the item kind, its state and, for sensors, the access type. onBindViewHolder
+ * hands the row at a position to the view holder, which only displays it.
  */
 package com.lansalor.app.automation.exceptionsensor
 
@@ -21,16 +21,21 @@
 import com.lansalor.routines.domain.modes.active.DeviceExceptionState
 
 class ExceptionSensorOverrideAdapter(
-    private var items: List<ExceptionDeviceData>,
+    items: List<ExceptionDeviceData>,
 ) :
     RecyclerView.Adapter<ExceptionSensorOverrideAdapter.ExceptionSensorViewHolder>() {
 
+    // Owned by the adapter alone. The caller's list is never kept, since it may change without a
+    // notify call.
+    private var rows: List<ExceptionSensorRow> = items.map(::ExceptionSensorRow)
+
     /**
-     * The list reference is replaced without diffing, so every visible row is rebound. Later edits
-     * to the passed list show only after another setItems call.
+     * The rows are replaced without diffing, so every visible row is rebound. Each item is read
+     * here once, so later edits to the passed list or to its items show only after another
+     * setItems call.
      */
     fun setItems(items: List<ExceptionDeviceData>) {
-        this.items = items
+        rows = items.map(::ExceptionSensorRow)
         notifyDataSetChanged()
     }
 
@@ -46,28 +51,50 @@
     }
 
     override fun onBindViewHolder(holder: ExceptionSensorViewHolder, position: Int) {
-        // The position is bounded by getItemCount, so it stays valid while the list only changes
-        // through setItems.
-        holder.bind(items[position])
+        // The position is bounded by getItemCount, and it stays valid because the rows only change
+        // in setItems, together with the notify call.
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     class ExceptionSensorViewHolder(private val binding: ExceptionSensorListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ExceptionDeviceData) {
+            bind(ExceptionSensorRow(item))
+        }
+
+        internal fun bind(row: ExceptionSensorRow) {
+            binding.icon.setImageResource(row.iconRes)
+            binding.deviceState.setText(row.stateStringRes)
+            binding.deviceName.setText(row.deviceName)
+        }
+    }
+
+    /**
+     * What one row displays, read from the item when the row is created. The item itself is not
+     * kept, so a later change to it or to its device cannot show up when the row is bound again.
+     */
+    internal class ExceptionSensorRow(item: ExceptionDeviceData) {
+
+        val stateStringRes: Int = getStateStringRes(item)
+
+        @DrawableRes
+        val iconRes: Int = getItemIcon(item)
+
+        val deviceName = item.device.deviceName
+
+        private fun getStateStringRes(item: ExceptionDeviceData): Int {
             // The when covers both exception states with no else branch. A new
             // DeviceExceptionState value therefore must be mapped here before this compiles.
             val stateStringRes: Int = when (item.state) {
                 DeviceExceptionState.Offline -> R.string.arlo_unavailable
                 DeviceExceptionState.Open -> R.string.safe_set_mode_exception_state_open
             }
-            binding.icon.setImageResource(getItemIcon(item))
-            binding.deviceState.setText(stateStringRes)
-            binding.deviceName.setText(item.device.deviceName)
+            return stateStringRes
         }
 
         @SuppressLint("ResourceType")
